The side-menu tests choose "close" and "articles" but never "home", even though the drawer lists it second. Nothing checks that a user who opens the articles list can get back to the start screen. If "home" left the articles screen in place, kept the "All Articles" title, or rebuilt the home list so its cards no longer opened the right article, every test would still pass. The suite should also check the way back: after "articles" and then "home", the start screen's kind of content, its toolbar title and working article cards return, and the drawer is closed.

The three tests cover the drawer's contents, two of its seven entries, and the path from a list tap to the reader. The first test pins the order "close", "home", "articles", "images", "settings", "share", "rate". The second test chooses only "close" and "articles". "home" is the entry a user reaches for to undo "articles", and no test ever chooses it. So the way back from the articles screen is untested.

Today the second test keeps the start fragment in a local and proves by identity with `assertSame` that "close" does not replace it. It then chooses "articles" and checks three things: the content frame holds an `ArticlesFragment`, the toolbar reads "All Articles", and the drawer is closed. The test ends there. Nothing reads the toolbar title before any choice, so nothing records what "home" would need to restore.

I want a fourth test that follows the round trip. It starts the activity and records the content fragment and the toolbar title before touching the menu. It chooses "articles", confirms the swap, then chooses "home". After that it checks four things: a fragment is present, it is not an `ArticlesFragment`, its class equals the class of the fragment the activity started with, and the toolbar title equals the recorded title. The drawer must also be closed.

I compare by class, not with `assertSame`. "home" probably builds a fresh fragment rather than reusing the first instance, and demanding the same object would tie the test to an implementation detail the menu never promises. I also compare the title to what the activity showed at start instead of writing a literal. The start title is not spelled out anywhere in these tests, and a literal would fail for the wrong reason if that wording changed.

The return also has to leave the start screen usable, not just look right. The existing reader test taps `R.id.parent` inside child 1 of `articlesRecyclerView` and expects an intent carrying `MainActivity.articleItems.get(1)`. After "home" that list is probably rebuilt by a new fragment, so the new test repeats the same tap on the returned screen. The started intent must still name `ViewActivity` and carry that article's title and detail. If the returned list were empty or bound in another order, `getChildAt(1)` would be null or the extras would differ, and the test would fail.

That gives three places that check a started intent against an article. The existing test already repeats the same three assertions for the card tap and the row tap. So I pull them into one private helper, `assertOpensReader`, and call it from all three places.

The helper also asserts the intent is not null. Today a missing intent surfaces as a `NullPointerException` from `getComponent()`. With the check it fails as an assertion at the right line. That is stricter, not looser, and the three existing checks stay exactly as they are.

For the same reason I add two small helpers for the lookups that now appear in several tests: `contentFragment` for `findFragmentById(R.id.content_frame)`, and `toolbarTitle` for the text of `R.id.toolbar_title` on the main activity. The second test switches to them with no change in meaning. It still checks identity after "close", `instanceof ArticlesFragment` after "articles", the literal "All Articles", and the closed drawer. The reader's title check stays as it is, because it reads from a `ViewActivity`, not the main activity.

Here is an example of what each version catches. Suppose "home" did nothing but close the drawer after "articles". Today every test passes, because none chooses "home". With the new test, `contentFragment` still returns the `ArticlesFragment`, so `assertFalse(back instanceof ArticlesFragment)` fails. The title would also still read "All Articles" instead of the recorded start title. Now suppose "home" swapped the fragment back but forgot to reset the toolbar. The fragment checks pass, and the title comparison fails, naming "All Articles" as the actual value.

There are edge cases to note. The new test relies on the start fragment being non-null, which the second test never checks, since `assertSame` also passes when both values are null. It relies on the home list having laid out at least two children after the transaction. The existing test makes the same assumption after switching to "articles" and tapping child 1 of `R.id.list`, so the helpers in the base class probably run the pending layout. `getNextStartedActivity` consumes the intent it returns, so the single tap in the new test yields exactly one intent to check.

The class comment at the top lists what the file checks, and it would become incomplete. I extend it to say that "home", chosen after "articles", brings back the start screen's content type and title, and that its cards still open the reader. No other file depends on these test methods, and the helpers are private, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's side menu under Robolectric and checks three things: the drawer lists
  * seven entries in a fixed order, each with an icon and its name; "close" leaves the content
- * fragment in place while "articles" replaces it and retitles the toolbar; and tapping an article
- * in the home list or the articles list starts the reader with that article's title and detail,
- * which the reader then shows.
+ * fragment in place while "articles" replaces it and retitles the toolbar; "home", chosen after
+ * "articles", brings back the start screen's kind of fragment and its title, with cards that still
+ * open the reader; and tapping an article in the home list or the articles list starts the reader
+ * with that article's title and detail, which the reader then shows.
  */
 package com.belvanix.study_tips;
 
@@ -53,16 +54,44 @@
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         // Kept so that the check after "close" can prove by identity that the fragment was not
         // replaced.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment home = contentFragment(activity);
 
         chooseMenuItem(activity, "close");
-        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertSame(home, contentFragment(activity));
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         chooseMenuItem(activity, "articles");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticlesFragment);
-        assertEquals("All Articles", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(contentFragment(activity) instanceof ArticlesFragment);
+        assertEquals("All Articles", toolbarTitle(activity));
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeBringsBackTheStartScreenAfterArticles() {
+        MainActivity activity = start();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // The start screen is what "home" must restore, so its fragment type and toolbar title are
+        // read before any menu entry is chosen.
+        Fragment first = contentFragment(activity);
+        String firstTitle = toolbarTitle(activity);
+
+        chooseMenuItem(activity, "articles");
+        assertTrue(contentFragment(activity) instanceof ArticlesFragment);
+
+        // Compared by class, not identity: "home" may build a fresh fragment of the same kind.
+        chooseMenuItem(activity, "home");
+        Fragment back = contentFragment(activity);
+        assertNotNull(back);
+        assertFalse(back instanceof ArticlesFragment);
+        assertEquals(first.getClass(), back.getClass());
+        assertEquals(firstTitle, toolbarTitle(activity));
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The home list is rebuilt after the return, and its cards must still open the reader with
+        // the article bound at the tapped position.
+        Article article = MainActivity.articleItems.get(1);
+        ((RecyclerView) activity.findViewById(R.id.articlesRecyclerView)).getChildAt(1).findViewById(R.id.parent).performClick();
+        assertOpensReader(shadowOf(activity).getNextStartedActivity(), article);
     }
 
     @Test
@@ -75,16 +104,12 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so the later call
         // sees only the intent from the row tap.
         Intent fromCard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), fromCard.getComponent().getClassName());
-        assertEquals(article.getTitle(), fromCard.getStringExtra("title"));
-        assertEquals(article.getDetail(), fromCard.getStringExtra("detail"));
+        assertOpensReader(fromCard, article);
 
         chooseMenuItem(activity, "articles");
         ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(1).performClick();
         Intent fromRow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), fromRow.getComponent().getClassName());
-        assertEquals(article.getTitle(), fromRow.getStringExtra("title"));
-        assertEquals(article.getDetail(), fromRow.getStringExtra("detail"));
+        assertOpensReader(fromRow, article);
 
         // The reader is built from the intent the row tap produced, so its title and detail come
         // only from the extras checked above.
@@ -95,4 +120,20 @@
         // the shown text as the message prints it when the check fails.
         assertTrue(shown, shown.startsWith("Close the book") && !shown.contains("<"));
     }
+
+    private static Fragment contentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    // A tap that starts nothing fails here as an assertion rather than as a null dereference.
+    private static void assertOpensReader(Intent intent, Article article) {
+        assertNotNull(intent);
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(article.getTitle(), intent.getStringExtra("title"));
+        assertEquals(article.getDetail(), intent.getStringExtra("detail"));
+    }
 }
